When the recommended jobs answer arrives but the parser gets nothing out of it and returns null, the listener is told that the request succeeded and is handed null as its jobs. A caller then either trips over the null or shows an empty screen for what was really a failure. An unreadable answer should reach the listener's error callback as a Volley error with a message saying what went wrong, and the success callback should not run for it. Non-null results, including empty ones, and ordinary network errors must be delivered as they are now.

The success path in onResponse makes a RecommendedJobParser, calls getRecommendedJobs on the response and feeds the return value directly into onJobResponse. The comment above it is candid that this includes null. So the listener has one callback that means "here are your jobs" and it can fire with no jobs object at all. The request worked at the network level, but the answer was not usable, and the present lines do not separate those two outcomes.

The cause is that the parser's null is treated as a result rather than as a sign of failure. The listener already has an error callback, and the header says Volley errors are passed to it unchanged, so a channel for this exists and simply is not used here. JobActivity calls getJobs with an anonymous JobResponseListener, and code in that position would naturally treat onJobResponse as success. Whether it checks for null there still has to be looked at, but it should not need to.

Volley has a fitting type for this: ParseError, a VolleyError meant for a response that arrived and could not be parsed. Using it keeps the listener's error side uniform, since a caller that handles a VolleyError handles this one too. I wrap a JSONException that carries a short text, because ParseError has no constructor taking a message, and an error whose getMessage returns null would be of little help. With a cause in place, getMessage returns the cause's description, which includes that text.

For the check itself I want a small private generic method, requireJobs, that returns its argument or throws ParseError. Calling the parser once to test for null and again to deliver would do the work twice, and it would rely on the parser giving the same answer each time. The generic form takes the parser's result once, keeps its static type, and lets onJobResponse receive exactly the type it receives today. The catch in onResponse then sends the ParseError to onErrorResponse. Because the argument is evaluated before onJobResponse is invoked, a null result never starts the success callback, and the listener gets exactly one call for that answer.

Take an answer for which getRecommendedJobs returns null; an empty JSON object is probably one such case. Under the present lines the listener gets onJobResponse(null) and no error. Under the new lines it gets onErrorResponse with a ParseError whose cause is a JSONException reading "No job list in the recommended jobs answer", and onJobResponse is not called. Now take an answer for which the parser returns an empty, non-null result. Both versions call onJobResponse with that same object, because having no recommendations is a legitimate outcome and requireJobs only rejects null.

There are limits I want to keep. I catch only ParseError, not every exception, so a runtime exception thrown by the listener's own onJobResponse is not swallowed and turned into a misleading parse failure. A runtime exception from inside the parser also propagates as it does today; that would be a separate question. One thing to confirm is that the parser does not use null to mean "no recommendations", since such users would now see an error; if it does, the parser should probably return an empty result instead. The comment in onResponse and the header both need to describe the new rule, as the old wording about passing null along would become false.

A test should pin down three things with a recording listener. A null parse gives one onErrorResponse call with a ParseError that has a JSONException as its cause, and no onJobResponse call. An empty but non-null result gives one onJobResponse call and no error. A populated result reaches onJobResponse as the same object the parser returned, which shows that the check passes values through untouched.

@@ -1,12 +1,14 @@
 /*
  * Requests recommended jobs for a user through DiceNetworkManager and parses each JSON answer with
  * RecommendedJobParser. The result goes to a JobResponseListener, and Volley errors are passed to
- * the same listener unchanged. getJobs is the public entry and delegates to fetchJobs.
+ * the same listener unchanged. An answer from which the parser gets no result is reported to that
+ * listener as a ParseError. getJobs is the public entry and delegates to fetchJobs.
  */
 package com.telrorix.app.jobs.network;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.telrorix.app.jobs.listeners.JobResponseListener;
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiceRecommendedJobResponseManager {
@@ -47,10 +50,16 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A new parser is made for each response, and whatever it returns,
-                        // including null, is passed straight to the listener.
+                        // A new parser is made for each response. If it returns null, the answer
+                        // could not be read, and the listener hears of that through its error
+                        // callback instead of getting null as a result.
                         RecommendedJobParser parser = new RecommendedJobParser();
-                        jobResponseListener.onJobResponse(parser.getRecommendedJobs(response));
+                        try {
+                            jobResponseListener.onJobResponse(
+                                    requireJobs(parser.getRecommendedJobs(response)));
+                        } catch (ParseError e) {
+                            jobResponseListener.onErrorResponse(e);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -60,4 +69,14 @@
                 });
     }
 
+    private static <T> T requireJobs(T jobs) throws ParseError {
+        // Only null counts as a failed parse. An empty result is valid and is returned as it is.
+        // ParseError takes no message of its own, so the text travels in its cause.
+        if (jobs == null) {
+            throw new ParseError(
+                    new JSONException("No job list in the recommended jobs answer"));
+        }
+        return jobs;
+    }
+
 }
